The validity lookups that take no date can come back empty although the key has a version for every moment. If such a call is made just as one version ends and the next begins, neither may match, in the live table and in the history table alike, for single texts as well as for all languages under a parent key. "Now" should mean one instant per call. The exact-key and validity conditions are also spelled out separately for live and history, so they can drift apart; each should be defined once. Dated and exact-key lookups must keep returning what they return today.

The lookups without a date express "valid now" with two conditions: VALIDFROM must be less than or equal to a new Date(), and VALIDUNTIL must be greater than a new Date(). Those are two separate readings of the clock. The comment in selByKd says so itself, and describes the window as half-open so that two versions touching at an instant never both match. That promise about never matching twice is half of what a caller needs. The other half is that one of the touching versions always matches, and two readings do not guarantee that.

Java evaluates the arguments in order, so the reading for VALIDFROM is taken first and the one for VALIDUNTIL second. Normally both fall in the same millisecond and nobody can tell. When the clock ticks between them, the first bound is tested against a slightly earlier instant than the second, and the pair no longer describes a point in time.

Take the numbers the comment already uses, with a following version attached: one row runs from 5 to 9, the next from 9 to 14. Suppose the first reading gives 8 and the second gives 9. For the first row, 5 <= 8 holds but 9 > 9 does not. For the second row, 9 <= 8 does not hold. Both rows are rejected, and selByKd returns an empty Optional for a key that has a version at 8 and a version at 9. With a single reading, the answer is the first row if it gives 8 and the second row if it gives 9, and both are correct answers.

The reverse is possible too, if rarer. If the system clock is set back between the two readings, the first may give 9 and the second 8. Then the first row passes with 5 <= 9 and 9 > 8, and the second passes with 9 <= 9 and 14 > 8. Two rows match although the windows do not overlap, and the single-row lookup fails. One reading rules this out as well, because no single instant lies in both windows.

The same pair of readings stands in four methods: selByKd, selByParentKd, selByKdHist and selByParentKdHist, each in the overload without a date. In the parent variants the effect is quieter. They return a list, so a language whose versions change over at that moment is simply absent from it while the others are present, and a caller has no sign that something is missing. The DAO in front of this mapper calls both the live and the history forms, so fixing only the single-row lookup would leave the gap open on the other paths.

The cure is already in the file. Each of the four has a sibling that takes validAt_ and uses that one value for both bounds. An undated lookup is therefore just the dated one at the current time, and I can have it call its sibling with one new Date(). I prefer that to storing the date in a local variable and keeping the conditions where they are, because the local variable would have to be remembered in every copy, and the copies are what let this pattern spread to four places.

Another option is to let the database supply the time with a current-timestamp expression. That would also give one instant, but it would change whose clock decides. Today the application's clock is the reference, and a caller who passes its own date also works in that clock. Mixing the two would make dated and undated lookups disagree whenever the machines differ, so I stay with new Date().

Delegation leaves the dated conditions written out four times, once for each combination of single row or parent key and live or history table. The live and history copies are identical down to the order of the conditions, and both use the same column objects from Bomdoc_textSql; only the select method they are handed to differs. The exact-key lookup has the same shape: selByPk and selByPkHist list the same six equalities. If someone changes a bound on one side, nothing makes them change the other, and a history lookup that quietly follows a different rule is hard to notice.

So I put the conditions into static functions that return a SelectDSLCompleter: matchesPk for the exact key, matchesKdAt for a key with language at an instant, and matchesParentKdAt for the same without language. The live and history methods pass the result to selectOne, selectOneHist, select or selectHist. That type is what these methods already accept, so no new import is needed. I make them static on the interface rather than private, since private interface methods need Java 9 and I do not want this to depend on the language level the project builds with.

I considered folding the two validity functions into one with an optional language. That would need either a null that means "any language" or a half-built where clause handed around under a cumbersome generic type. The null variant is dangerous: a null language passed by mistake to the single-row lookup would widen the search instead of being handled as a language value. Two plain functions next to each other, in the same condition order as today, are easier to check and give the same statements as before.

For dated callers nothing moves. A lookup at 7 against the row from 5 to 9 tests 5 <= 7 and 9 > 7 and finds it, before and after. A lookup at 9 skips that row and takes the one starting at 9. A null validAt_ still reaches the same two comparisons, so I neither add a check nor turn null into the current time; the undated overloads exist for that. Windows that really overlap still make the single-row lookup fail, which is a data problem this change should not hide.

One small shift sits in selByPkHist. The key's getters are now called before selectOneHist is entered rather than while the where clause is being built. A null key ends in a NullPointerException either way, and the six values go in the same order as the parameters of matchesPk. Four of those parameters are strings and two are dates, so the compiler would not catch a swap; I check that order by eye against the signature.

The comments need care as well. The one inside selByKd states that the clock is read once for each bound, which stops being true, so it has to describe the single reading instead. The explanation of the half-open window belongs with the condition itself, so it moves to matchesKdAt, along with the example from 5 to 9. The opening comment of the file should say that the current time is read once per call and that the history variants share their conditions with the live lookups.

A test should pin the single instant without depending on luck with the clock. An implementation of the mapper whose abstract select methods capture the SelectStatementProvider can look at the rendered parameters and assert that both window bounds hold the very same Date object; under the present code they are always two objects, even when they are equal. I would do that for all four undated lookups. Beyond that, I would compare the where clause of each live lookup with its history counterpart, and run the touching versions from 5 to 9 and 9 to 14 through the dated lookup at 8 and 9, expecting exactly one row each time.

@@ -5,7 +5,8 @@
  * into SQL. Each default method builds such a provider with MyBatis3Utils and a table object from
  * Bomdoc_textSql, then passes it to one of those abstract methods. Pk lookups match validfrom and
  * validuntil exactly, while Kd lookups pick rows whose window contains a given instant or the
- * current time. Hist variants run the same queries against the history table, and insertHist is
+ * current time, which is read once per call. Hist variants share their conditions with the live
+ * lookups through static helpers and run them against the history table, and insertHist is
  * the only method here that writes to it.
  */
 package de.elsator.dao.bom;
@@ -323,6 +324,51 @@
     }
 
     /**
+     * This is a static helper that matches all six key parts with equality. selByPk and
+     * selByPkHist both use it, so an exact lookup follows the same rule in the live and in the
+     * history table.
+     */
+    static SelectDSLCompleter matchesPk(String company_, String bomdockey_, String bomdocnum_, String langu_, Date validFrom_, Date validUntil_) {
+        return c ->
+            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
+            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
+            .and(Bomdoc_textSql.VALIDFROM, isEqualTo(validFrom_))
+            .and(Bomdoc_textSql.VALIDUNTIL, isEqualTo(validUntil_));
+    }
+
+    /**
+     * This is a static helper that matches the row of one language whose window contains
+     * validAt_. The window is half-open: validfrom <= validAt_ < validuntil. For example, with
+     * validfrom 5 and validuntil 9, the instants 5 through 8.999 match and 9 does not, so of two
+     * versions that touch at 9 exactly one matches at any instant they cover. Both bounds must be
+     * tested against the same instant for this to hold, which is why it is a single parameter.
+     */
+    static SelectDSLCompleter matchesKdAt(String company_, String bomdockey_, String bomdocnum_, String langu_, Date validAt_) {
+        return c ->
+            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
+            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
+            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(validAt_))
+            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(validAt_));
+    }
+
+    /**
+     * This is a static helper that applies the same half-open window as matchesKdAt, but without
+     * a language condition, so it matches the rows of every language under the parent key.
+     */
+    static SelectDSLCompleter matchesParentKdAt(String company_, String bomdockey_, String bomdocnum_, Date validAt_) {
+        return c ->
+            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
+            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
+            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
+            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(validAt_))
+            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(validAt_));
+    }
+
+    /**
      * No language condition is applied, so this returns one row per language stored under the
      * parent's key. The parent's validfrom and validuntil must match each text row's window
      * exactly, so text rows with other windows are left out.
@@ -343,14 +389,7 @@
      * the same period.
      */
     default Optional<DBBomdoc_text> selByPk(String company_, String bomdockey_, String bomdocnum_, String langu_, Date validFrom_, Date validUntil_) {
-        return selectOne(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
-            .and(Bomdoc_textSql.VALIDFROM, isEqualTo(validFrom_))
-            .and(Bomdoc_textSql.VALIDUNTIL, isEqualTo(validUntil_))
-        );
+        return selectOne(matchesPk(company_, bomdockey_, bomdocnum_, langu_, validFrom_, validUntil_));
     }
 
     /**
@@ -362,19 +401,10 @@
 
     // Row that is valid at the current time
     default Optional<DBBomdoc_text> selByKd(String company_, String bomdockey_, String bomdocnum_, String langu_) {
-        // The window is half-open: validfrom <= now < validuntil. For example, with validfrom 5
-        // and validuntil 9, the instants 5 through 8.999 match and 9 does not, so two versions
-        // that touch at 9 never both match. The clock is read once for each bound when the
-        // statement is built. If windows for the same key overlap, two rows can match and
-        // selectOne fails.
-        return selectOne(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // The clock is read once, so both bounds of the window are tested against the same
+        // instant. A call made while one version hands over to the next therefore finds one of
+        // the two. If windows for the same key overlap, two rows can match and selectOne fails.
+        return selByKd(company_, bomdockey_, bomdocnum_, langu_, new Date());
     }
 
     /**
@@ -383,14 +413,7 @@
      * If validAt_ is null, the comparisons cannot compare against a date.
      */
     default Optional<DBBomdoc_text> selByKd(String company_, String bomdockey_, String bomdocnum_, String langu_, Date validAt_) {
-        return selectOne(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(validAt_))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(validAt_))
-        );
+        return selectOne(matchesKdAt(company_, bomdockey_, bomdocnum_, langu_, validAt_));
     }
 
     /**
@@ -399,13 +422,9 @@
      * windows add extra list entries instead of causing an error.
      */
     default List<DBBomdoc_text> selByParentKd(String company_, String bomdockey_, String bomdocnum_) {
-        return select(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // One reading of the clock serves both bounds, so no language drops out of the list
+        // while its versions change over.
+        return selByParentKd(company_, bomdockey_, bomdocnum_, new Date());
     }
 
     /**
@@ -413,13 +432,7 @@
      * with the half-open window validfrom <= validAt_ < validuntil.
      */
     default List<DBBomdoc_text> selByParentKd(String company_, String bomdockey_, String bomdocnum_, Date validAt_) {
-        return select(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(validAt_))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(validAt_))
-        );
+        return select(matchesParentKdAt(company_, bomdockey_, bomdocnum_, validAt_));
     }
 
     /**
@@ -427,14 +440,7 @@
      * identical key rows, selectOneHist fails instead of returning one of them.
      */
     default Optional<DBBomdoc_text> selByPkHist(DBBomdoc_textPk key) {
-        return selectOneHist(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(key.getCompany()))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(key.getBomdockey()))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(key.getBomdocnum()))
-            .and(Bomdoc_textSql.LANGU, isEqualTo(key.getLangu()))
-            .and(Bomdoc_textSql.VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(Bomdoc_textSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneHist(matchesPk(key.getCompany(), key.getBomdockey(), key.getBomdocnum(), key.getLangu(), key.getValidfrom(), key.getValiduntil()));
     }
 
     /**
@@ -443,14 +449,8 @@
      * live table.
      */
     default Optional<DBBomdoc_text> selByKdHist(String company_, String bomdockey_, String bomdocnum_, String langu_) {
-        return selectOneHist(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // As in selByKd, the clock is read once and both bounds are tested against that instant.
+        return selByKdHist(company_, bomdockey_, bomdocnum_, langu_, new Date());
     }
 
     /**
@@ -458,14 +458,7 @@
      * history row makes the call fail.
      */
     default Optional<DBBomdoc_text> selByKdHist(String company_, String bomdockey_, String bomdocnum_, String langu_, Date validAt_) {
-        return selectOneHist(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.LANGU, isEqualTo(langu_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(validAt_))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(validAt_))
-        );
+        return selectOneHist(matchesKdAt(company_, bomdockey_, bomdocnum_, langu_, validAt_));
     }
 
     /**
@@ -473,13 +466,8 @@
      * the current time. The list is empty when history holds no such rows.
      */
     default List<DBBomdoc_text> selByParentKdHist(String company_, String bomdockey_, String bomdocnum_) {
-        return selectHist(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // As in selByParentKd, one reading of the clock serves both bounds.
+        return selByParentKdHist(company_, bomdockey_, bomdocnum_, new Date());
     }
 
     /**
@@ -487,13 +475,7 @@
      * window test.
      */
     default List<DBBomdoc_text> selByParentKdHist(String company_, String bomdockey_, String bomdocnum_, Date validAt_) {
-        return selectHist(c -> 
-            c.where(Bomdoc_textSql.COMPANY, isEqualTo(company_))
-            .and(Bomdoc_textSql.BOMDOCKEY, isEqualTo(bomdockey_))
-            .and(Bomdoc_textSql.BOMDOCNUM, isEqualTo(bomdocnum_))
-            .and(Bomdoc_textSql.VALIDFROM, isLessThanOrEqualTo(validAt_))
-            .and(Bomdoc_textSql.VALIDUNTIL, isGreaterThan(validAt_))
-        );
+        return selectHist(matchesParentKdAt(company_, bomdockey_, bomdocnum_, validAt_));
     }
 
     /**
